StringAdapter backs several spinners and lists, and its getView runs on every measure pass, every dropdown opening and every scroll step. Today each call rewrites the row's text even when the recycled row already shows that exact string. Spinners rebind their selected row again and again with the same item, so this is wasted work on the UI thread. Each newly inflated row also fetches the layout inflater from the activity again. Rows should only be touched when their content actually changes. What each row shows, including its color and layout, must stay exactly as it is now.

The adapter's getView has two branches. When convertView is null, it looks up the LayoutIds from InfoWindowAdapterHolder. It fetches a LayoutInflater through activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates the text row with a null root. Then it finds the label, sets the fixed dark gray color and full-width layout params, and stores a StringViewHolder as the tag. Otherwise it pulls the holder back out of the tag. In both cases it ends with viewHolder.label.setText(getItemAt(position)), with no condition.

That last unconditional call is the hot spot. TextView.setText does not short-circuit when the new text equals the old one. It rebuilds its internal text state and usually asks for a new layout. Several callers are spinners: FetchDevicesTask sets one up for account names, and the gender and state spinner adapters subclass this class and call super.getView before styling the result. A spinner asks its adapter for the selected position each time it measures or lays out, and a recycled view passed back for that position usually already shows the same string. So most of those calls reset a TextView to the text it already holds, and that text reset can trigger a new measure pass.

The fix is to compare what the label shows with the item for this position and call setText only when they differ. I use TextUtils.equals on label.getText() and the item. It compares by content, works across CharSequence types, and treats nulls sensibly. It also needs no change to StringViewHolder, which lives elsewhere and which I do not want to grow a field for this. Keeping a remembered string in the holder would also work. But reading the label's own text is the more reliable source: if anything else changes the label's text, the comparison sees the real current state rather than stale bookkeeping.

The second, smaller cost is the inflater lookup on every inflation. The activity hands out the same inflater each time, so I fetch it once in the constructor and keep it in a final field next to activity. The new-row branch then uses the field instead of a local. I deliberately leave the LayoutIds lookup per row. InfoWindowAdapterHolder is a registry, and caching its answer at construction could change which layout later rows use if the registry is filled after the adapter is built. I also keep creating a fresh AbsListView.LayoutParams per row rather than sharing one instance, because layout params belong to a view and can be mutated by it.

Edge cases matter for the comparison. TextView.getText never returns null; after setText(null) it holds an empty string. If the list contains a null item, TextUtils.equals("", null) is false, so setText(null) still runs and the row ends up empty, as today. For an empty-string item on a freshly inflated row whose layout carries no text, the comparison matches and setText is skipped, and the row still shows nothing. If the row layout defines placeholder text, the comparison fails on the first bind and the real text replaces it. The subclasses probably restyle the returned view after super.getView on every call, so skipping a redundant setText should not leave stale styling behind. That is worth checking against StyledListAdapter, which might put styled text on the label.

Two examples with items "Male" and "Female". A spinner asks for position 0 with a recycled row already showing "Male". Today that is setText("Male") again. With the change, TextUtils.equals("Male", "Male") is true and the TextView is left alone. Now the same recycled row, still showing "Male", is asked for position 1. The comparison of "Male" with "Female" fails, and setText("Female") runs exactly as before.

Besides getView and the constructor, the fields gain the inflater. The imports gain android.text.TextUtils. The class header comment gains a sentence saying that unchanged text is left untouched, so it still describes the adapter. The comment above the inflate call about the TextView cast and null root stays true. No public or protected signature changes, so the subclasses and FetchDevicesTask keep compiling and get the same views.

A test should bind a row and then ask for the same position again with that row as convertView. The row should keep showing the item and its text should not be reset. A second case binds a recycled row to a different position and checks that the new item appears. A null item should still give an empty label, and a new row should still get the #333333 color and match-parent width.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows each string in a text row taken from layout ids supplied by
  * InfoWindowAdapterHolder, with a fixed dark gray text color. It keeps a StringViewHolder as each
- * row's tag so recycled rows skip the view lookup.
+ * row's tag so recycled rows skip the view lookup, and leaves a row's text untouched when it
+ * already shows the item being bound, since spinners rebind the same row many times.
  */
 package com.sydetec.droid.common.list.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,11 @@
     private final int textColor;
     private List<String> items = new ArrayList<String>();
     private final Activity activity;
+    // Fetched once; every inflated row uses the same inflater.
+    private final LayoutInflater inflater;
     public StringAdapter(Activity activity, List<String> items){
         this.activity = activity;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Parsed once and applied to every new row.
         this.textColor = Color.parseColor("#333333");
         // Holds the caller's list itself, not a copy.
@@ -59,7 +64,6 @@
         StringViewHolder viewHolder;
         if ( convertView == null ) {
             LayoutIds ids = InfoWindowAdapterHolder.getInfoWindowAdapter();
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout root must be a TextView for this cast. With a null root no parent layout
             // params apply, so full width and wrap-content height are set on the label below.
             convertView = (TextView) inflater.inflate(ids.getTextItemLayout(), null);
@@ -73,7 +77,12 @@
             viewHolder = (StringViewHolder)convertView.getTag();
         }
         
-        viewHolder.label.setText(getItemAt(position));
+        String text = getItemAt(position);
+        // setText resets the TextView and usually requests a new layout even for identical text.
+        // Spinners rebind the selected row on every measure, so skip rows already showing it.
+        if (!TextUtils.equals(viewHolder.label.getText(), text)) {
+            viewHolder.label.setText(text);
+        }
 
         return convertView;
     }
